The refill history always lists refills by patient-pays from cheapest to most expensive, with refills that have no patient-pays amount at the top. A host screen cannot show the most expensive refills first, and that is often what a patient reviewing costs wants to see. The host should be able to switch the list to descending patient-pays order and back, and the list should redraw as soon as it is visible. The chosen order should survive the fragment being recreated. The default stays as it is today.

Today updateList builds the records from the stored wrapper and sorts them with a single hard-coded comparator, comparePatientPays(r1, r2). The comparator puts records without a patient-pays value first and orders valued records by their double value, smallest first. Nothing outside the fragment can influence that. The fragment's only package-private entry point is setState, which RxDetailFragment calls with the wrapper. So the order is fixed at ascending, with missing values leading.

The gap is a missing option rather than a bug. I want a small package-private switch next to setState that the owning fragment can call. A matching query lets the host reflect the current choice in whatever toggle it shows. A boolean field defaulting to false keeps the ascending behaviour for every existing caller, so RxDetailFragment's current calls and RxDetailActivity's onEntrySelected see no difference unless the switch is used.

For the descending order I call comparePatientPays with its arguments swapped, inside a second lambda, instead of writing a second comparator. That reverses every answer consistently. Two valued records now compare larger first. Missing values, which compared lower, now sort last. That is what a "most expensive first" list should look like, because an unknown amount is not the most expensive one. Collections.reverseOrder would do the same, but swapping the arguments keeps the call in the same shape as the existing lambda and needs nothing new. Stability still holds. Records that compare equal, including two records that both lack a value, keep the order buildEntries produced in either direction, because the comparator still returns 0 for them. The existing comment about Collections.sort being stable therefore stays true. I only extend the "Sort refills by patient copay" comment so it names both directions.

Take three records with patient-pays 3.20, 12.75 and none. With the current lines, and with the new lines at the default, the list reads none, 3.20, 12.75. With descending selected it reads 12.75, 3.20, none. For two records both at 5.00, followed by one without a value, ascending gives none, 5.00, 5.00. Descending gives 5.00, 5.00, none, and the two 5.00 records keep their relative order from the Rx list.

The switch follows the same rendering rule as setState. It stores the choice and calls updateList only when isResumed() is true. Before that, onResume calls updateList anyway and picks the stored choice up. That matters because onDestroyView nulls the binding, and updateList dereferences both binding and adapter. The isResumed guard keeps the new path away from a destroyed view in the same way the existing path is kept away. Calling updateList while resumed with no state yet is harmless, because buildEntries returns an empty list and the empty-state text is shown, just as onResume already does. If the requested order equals the current one, I return early and skip the rebuild.

Surviving recreation is the other half of the option. The wrapper itself is probably not something the fragment can put into a Bundle, and the host re-supplies it through setState anyway. The sort choice, however, lives only in this fragment, and it would silently reset to ascending after a rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The key is local to this fragment and is not shared with any server or stored format.

Nothing else in the class has to change. buildEntries, onRefillClick, onAttach and the adapter wiring stay untouched, and the adapter still receives the sorted list through setRefills. A test should pin down several cases. The default order must be unchanged: missing first, then ascending values. Descending must give 12.75, 3.20, none for the example above. Equal values must keep their input order in both directions. Toggling while resumed must redraw immediately, and toggling before resume must take effect on the next onResume. Finally, the choice must be restored after the fragment is recreated from a saved Bundle.

@@ -39,6 +39,9 @@
     private RefillListAdapter adapter;
     private RefillHistoryListener listener;
     private RxDetailRefillHistoryBinding binding;
+    private static final String KEY_SORT_DESCENDING = "refill_history_sort_descending";
+    /** When true, refills are listed from the highest patient-pays value to the lowest. */
+    private boolean sortDescending;
 
     /**
      * Returns an empty list as soon as any link from the wrapper to the Rx list is null. Status
@@ -94,8 +97,12 @@
         // the order buildEntries produced. Both branches hand the current list to the adapter,
         // even an empty one; only the visibility of the empty-state text differs.
         if (entries.size() > 0) {
-            // Sort refills by patient copay
-            Collections.sort(entries, (r1, r2) -> comparePatientPays(r1, r2));
+            // Sort refills by patient copay, cheapest first unless descending order was requested
+            if (sortDescending) {
+                Collections.sort(entries, (r1, r2) -> comparePatientPays(r2, r1));
+            } else {
+                Collections.sort(entries, (r1, r2) -> comparePatientPays(r1, r2));
+            }
             adapter.setRefills(entries);
             binding.noRefillsHistoryTxt.setVisibility(View.GONE);
         } else {
@@ -122,6 +129,21 @@
         } else {
             throw new RuntimeException(context + " must implement " + getClass().getSimpleName() + ".Callback");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -170,6 +192,23 @@
     }
 
     /**
+     * Chooses the patient-pays order. Descending lists the most expensive refill first and records
+     * without a patient-pays value last. Like setState, the list is redrawn at once only when the
+     * fragment is resumed; otherwise onResume applies the choice.
+     */
+    void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) return;
+        this.sortDescending = descending;
+        if (isResumed()) {
+            updateList();
+        }
+    }
+
+    boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * Implemented by the host context. It receives the record of the row the user selected.
      */
     interface RefillHistoryListener {
